The campaign table's name and column names are written out twice as string literals: once on the DAO interface and once in its nested columns class. The two sets can drift apart, and a corrected name in one leaves the other stale without a compile error. Each name should have a single definition, with every existing constant still available under its current name and with its current value.

CampaignColumns spells out every name as its own literal, from "end_date" to "Campaigns", while the interface around it declares constants for the same names. The comment above COLUMNS admits as much: it says the nested class repeats the names and that a rename has to touch the interface constants, the nested class and every query. Nothing ties the two sets together, so the compiler accepts a mismatch, and whoever reads a name through the nested class gets whatever was last typed there.

I want the literals to live in one place and the nested constants to point at them. The interface is the better home, because it already declares TABLE_NAME directly and the nested class exists only as a second way to reach the same names. Dropping the nested class would remove more text, but COLUMNS is a public field of that type and other code may use its members, so the class, its INSTANCE and every field stay. Building the SQL strings from the constants would go further still, but it makes the queries harder to read and is a separate decision. The comment therefore keeps warning that the queries spell the names out, and stops listing the nested class among the things a rename must touch.

The references have to be qualified with CampaignDao. Inside CampaignColumns, a bare COLUMN_TITLE means the nested field itself, so an unqualified initialiser would be a self-reference rather than a reference to the outer constant. With the qualifier, each initialiser is still a constant expression, because it names a final String that is itself initialised from a literal. The nested fields therefore remain usable wherever Java demands a compile-time constant, such as an annotation argument or a switch label. It also avoids an initialisation-order trap: COLUMNS reads CampaignColumns.INSTANCE, and the nested class now refers back to the interface, but constant strings are inlined and do not trigger that initialisation, so no field can be seen as null.

Take TABLE_NAME. Today both versions give "Campaigns", and afterwards both still do. If someone changes the interface value to "Promotions", the present nested constant goes on returning "Campaigns", whereas the new one becomes "Promotions" at the next compile. In the same way, CampaignColumns.COLUMN_ORDER_ID yields "orderid" before and after, but it then follows the interface instead of holding its own copy.

Callers should notice nothing: the names, types, annotations and values are unchanged, and the database class that hands out the DAO through campaignDao() does not depend on where a literal is written. A small test could pin this down by checking that each CampaignColumns constant equals the interface constant of the same name, and that a few of them, such as "parasite_app_id" and "short_desc", keep their exact text. The second check matters because the stored table probably depends on those strings, and comparing the two sets alone would no longer catch a wrong literal.

@@ -16,9 +16,9 @@
 @androidx.room.Dao
 public interface CampaignDao {
     /**
-     * COLUMNS exposes the single instance of the nested class, which repeats the same table and
-     * column names; the SQL strings below spell those names out literally, so a rename has to
-     * touch the interface constants, the nested class and every query.
+     * COLUMNS exposes the single instance of the nested class, whose constants take their values
+     * from the interface constants; the SQL strings below still spell those names out literally,
+     * so a rename has to touch the interface constants and every query.
      */
     @org.jetbrains.annotations.NotNull
     public static final CampaignColumns COLUMNS = CampaignColumns.INSTANCE;
@@ -59,44 +59,47 @@
     @org.jetbrains.annotations.NotNull
     public static final String TABLE_NAME = "Campaigns";
 
-    /** Table and column names of the Campaigns table. */
+    /**
+     * Table and column names of the Campaigns table, each defined by the interface constant of the
+     * same name. The CampaignDao qualifier is required: a bare name would refer to the field itself.
+     */
     public static final class CampaignColumns {
         public static final CampaignColumns INSTANCE = new CampaignColumns();
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_END_DATE = "end_date";
+        public static final String COLUMN_END_DATE = CampaignDao.COLUMN_END_DATE;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_ID = CampaignDao.COLUMN_ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_IMAGE = "image";
+        public static final String COLUMN_IMAGE = CampaignDao.COLUMN_IMAGE;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_LANGUAGE = "language";
+        public static final String COLUMN_LANGUAGE = CampaignDao.COLUMN_LANGUAGE;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_LINK = "link";
+        public static final String COLUMN_LINK = CampaignDao.COLUMN_LINK;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_ORDER_ID = "orderid";
+        public static final String COLUMN_ORDER_ID = CampaignDao.COLUMN_ORDER_ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_PARASITE_APP_ID = "parasite_app_id";
+        public static final String COLUMN_PARASITE_APP_ID = CampaignDao.COLUMN_PARASITE_APP_ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_SERVICE_ID = "service_id";
+        public static final String COLUMN_SERVICE_ID = CampaignDao.COLUMN_SERVICE_ID;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_SHORT_DESC = "short_desc";
+        public static final String COLUMN_SHORT_DESC = CampaignDao.COLUMN_SHORT_DESC;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_START_DATE = "start_date";
+        public static final String COLUMN_START_DATE = CampaignDao.COLUMN_START_DATE;
 
         @org.jetbrains.annotations.NotNull
-        public static final String COLUMN_TITLE = "title";
+        public static final String COLUMN_TITLE = CampaignDao.COLUMN_TITLE;
         @org.jetbrains.annotations.NotNull
-        public static final String TABLE_NAME = "Campaigns";
+        public static final String TABLE_NAME = CampaignDao.TABLE_NAME;
     }
 
     /**
